When the server answers an AI send with a zero or missing msgid, the task returns false from decode, but the task itself keeps no record of why. getErrCode always reports 0, so code that inspects the finished task cannot tell a genuine acknowledgement from a reply that carried no message id. It also cannot tell whether any reply was decoded at all. The task should remember the outcome of decoding and report a distinct, non-zero error code for an unacknowledged reply. Callers should be able to ask directly whether the message was acknowledged.

Today the decode hook logs the reply and returns `response.getMsgid() > 0`. A reply with msgid 17 counts as success and a reply with msgid 0 counts as failure. That boolean goes back to the wrapper and is then gone. Nothing on the task records it. `getErrCode` is hard-wired to `return 0`, and the header comment says as much. A caller holding the task afterwards sees the same error code whether the server acknowledged the message, rejected it with an empty id, or never replied. The cause is plain: the only place that knows the outcome is a return statement, and it stores nothing.

What I want is for the task to carry its own result. The decode hook should note that a reply arrived and whether it held a positive msgid. `getErrCode` should report that result instead of a constant. A small public query should let callers ask whether the send was acknowledged, without reimplementing the `> 0` rule themselves.

One option the code suggests is to rebuild the answer from `getMstServerId() > 0`, since that getter already reads the stored `response`. I don't want to lean on it. Before any reply, `response` is the default instance passed to the constructor, so its msgid is 0. "Not decoded yet" and "decoded with msgid 0" would look the same. A separate decoded flag keeps those two states apart. Whether the wrapper assigns the decoded reply to `response` before or after calling `onPostDecode` still has to be checked. Recording the outcome from the `response` parameter inside the hook avoids depending on that order.

For the error code I keep 0 as the starting value and as the value after a good reply. That way nothing changes on the success path or before decode, where the wrapper may already consult `getErrCode`. Only a decoded reply without a positive msgid now yields a non-zero code. I pick -1 and expose it as a public constant alongside the 0 constant, so callers can compare by name. Whether the wrapper gives negative codes its own meaning probably needs a look. Nothing in this class suggests it does.

The state is written in `onPostDecode`, which most likely runs on the network thread. It is read by whoever holds the task, possibly on another thread. I make both fields volatile and write the error code before setting the decoded flag. A reader that sees `decoded == true` then also sees the matching error code. The acknowledged query checks the flag first and then the code, so it is false both before decode and after a rejected reply.

The success rule itself does not change. `onPostDecode` still returns exactly `msgid > 0`. The log line stays as it is, content taken from the request next to the reply's msgid and timestamp. `getTimeStamp` and `getMstServerId` keep reading the stored response field unchanged. The comment above the return stays true and only gains a note that the outcome is now remembered. The header comment that says `getErrCode` is fixed at 0 becomes false, so I rewrite it to describe the new behaviour.

Two examples. Take a reply with msgid 17 and timestamp 1000. The hook returns true now and still does. `getErrCode` gives 0 before and after the change, and the new acknowledged query gives true. Take a reply with msgid 0, or a reply with msgid unset, which decodes to the same 0. The hook returns false in both versions. `getErrCode` moves from 0 to -1, the acknowledged query is false, and the decoded query is true. With no reply at all, `getErrCode` stays 0 and both queries are false.

A test should pin down these three states: nothing decoded, decoded with a positive msgid, and decoded with msgid 0. A negative msgid should land in the rejected state as well, because the comparison is strictly greater than zero. The test should also confirm that the return value of `onPostDecode` is unchanged in each case.

@@ -2,8 +2,9 @@
  * Sends a C2AISendRequest built from the constructor arguments and counts the exchange as
  * successful only when the reply carries a positive msgid. Both hooks log; onPostDecode prints the
  * content from the request it sent next to the reply's id and time. getTimeStamp and
- * getMstServerId read the timestamp and msgid from the stored response field, and getErrCode is
- * fixed at 0.
+ * getMstServerId read the timestamp and msgid from the stored response field. onPostDecode also
+ * records whether a reply was decoded and whether it was acknowledged; getErrCode reports 0 until a
+ * reply without a positive msgid is decoded, and then reports ERR_NO_MSGID.
  */
 package com.cylavik.im.task.custom;
 
@@ -24,6 +25,15 @@
     e = 6001)
 public class C2AISendTask extends NanoMarsTaskWrapper<C2AISendTask, C2AISend.C2AISendRequest, C2AISend.C2AISendResponse> {
     private static final String TAG = "C2AISendTask";
+
+    /** Error code before any reply is decoded and after a reply carrying a positive msgid. */
+    public static final int ERR_OK = 0;
+    /** Error code after a reply is decoded whose msgid is zero or negative. */
+    public static final int ERR_NO_MSGID = -1;
+
+    // Written by onPostDecode, possibly on another thread than the one reading the results.
+    private volatile int errCode = ERR_OK;
+    private volatile boolean decoded = false;
 
     public C2AISendTask(String contentJson, long from, String fromName, String wfid, String toName,
                         String toDomain, int type) {
@@ -53,13 +63,28 @@
                 + "] response.msgid:[" + response.getMsgid()
                 + "] response.timestamp:[" + response.getTimestamp() + "]");
         // Success requires a positive id: msgid 0, which is also the protobuf default for an unset
-        // field, returns false, and msgid 17 returns true.
-        return response.getMsgid() > 0;
+        // field, returns false, and msgid 17 returns true. The outcome is kept on the task so that
+        // getErrCode and isAcknowledged can report it later.
+        boolean acknowledged = response.getMsgid() > 0;
+        // errCode is written before decoded so that a reader seeing decoded sees the matching code.
+        errCode = acknowledged ? ERR_OK : ERR_NO_MSGID;
+        decoded = true;
+        return acknowledged;
     }
 
     @Override
     public int getErrCode() {
-        return 0;
+        return errCode;
+    }
+
+    /** Returns true once a reply has been decoded, whether or not it was acknowledged. */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /** Returns true only after a reply carrying a positive msgid has been decoded. */
+    public boolean isAcknowledged() {
+        return decoded && errCode == ERR_OK;
     }
 
     public long getTimeStamp() {
